The detail screen shows a picture only at the size the layout gives it, so a user choosing one of the three download levels cannot look at it closely first. Tapping the picture should open it full screen on black. There the user can pinch up to four times the fitted size, double-tap to zoom in and back out, and drag an enlarged picture without pulling it away from the screen edges. A single tap or the back key closes the view. If it is open when the screen is recreated, for example by rotation, it should open again.

In onActivityCreated the screen loads the PICURL argument with fitCenter into cirImage, and then goes straight on to read PCID for the detail request. Nothing around that load reacts to a touch on the picture, so its size is whatever cirImage is given. The user is about to pick a download level on this screen, and fine detail is exactly what would help with that choice.

Everything an enlarged view needs is already at hand. The address is in picurl, Glide is in use, and the host is an Activity that can own a dialog. I therefore build the view from platform classes only: a Dialog, a FrameLayout, an ImageView and the two gesture detectors. A layout file would bring in a second file for two nested views, and a zooming image library would bring in a dependency for a small amount of arithmetic.

I considered EasyPopup, which the fragment already uses for the pay sheet. That popup is anchored to a view and dims what lies behind it, which suits a sheet but not a picture that should cover the screen. A Dialog with the platform's black full-screen theme covers the window and handles the back key by default. A DialogFragment would restore itself, but it needs its own arguments and fragment manager calls, whereas a single saved boolean does the same job here.

The enlarged view loads the same picurl as the preview and none of the download links from the detail result. It therefore shows the picture this screen already presents, and it does not depend on whether the detail request has answered. If picurl is null, no click listener is set and the screen behaves as it does now.

Decoding size matters, because Glide would otherwise size the bitmap to the ImageView and enlarging it would only magnify blur. Decoding at the original size could be very costly for a big picture. I settle on an override of twice the display width and height together with centerInside, which shrinks a larger picture to those bounds and does not scale up a smaller one. On a 1080 by 2000 display the bounds are 2160 by 4000.

That override gives the request a different size from the preview. Since the RESOURCE disk strategy keeps the decoded image and not the source data, the first opening probably has to fetch the picture again. To avoid a black screen during that time, I use the preview's drawable as the placeholder. I take a new drawable from its constantState instead of passing the same object, because a drawable has only one callback and should not sit in two views at once. If the preview has not loaded yet, the placeholder is simply null.

Touches go to the FrameLayout, not to the ImageView. The ImageView is what gets scaled and translated, so listening on it would report coordinates in a frame that moves under the finger, and the picture would jitter. The container stays still, so focus points and scroll distances can be used as they arrive.

Zooming has to keep the point under the fingers in place. With the pivot at the centre, a focus at distance f from the centre and a current translation t, the new translation is f minus (f minus t) times the ratio of the new scale to the old one. The scale is first held between 1 and 4, and the ratio uses the held value. A pinch that asks for 5 from a scale of 2.5 therefore ends at 4, with the translation computed for 4.

The drag limit follows the picture, not the view. A wide picture in a tall container has black bands above and below, and limits based on the view would let the user drag into them. I work out the fitted size from the drawable's intrinsic size, multiply it by the scale, and allow half of whatever exceeds the container on each axis. When nothing exceeds it, the limit is 0 and the picture stays centred, which also recentres it when the user zooms back to 1.

Take a 1600 by 1200 drawable in a 1080 by 2000 container. Today a double tap on the preview has no effect in this code. In the new view the fit factor is 0.675, so the picture shows at 1080 by 810. A double tap at (810, 1200) is 270 and 200 from the centre, and the scale goes from 1 to 2.5. The raw translation is -405 horizontally and -300 vertically. The limits are 810 and 12.5, so the result is -405 and -12.5. A second double tap returns to scale 1, where both limits are 0 and both translations become 0.

Some gesture details need care. Closing uses onSingleTapConfirmed, so the first tap of a double tap does not dismiss the view. Long press is switched off, because GestureDetector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the picture stuck. Zooming and dragging do nothing while the ImageView has no drawable, since there is no size to compute limits from. That case can occur after the screen is recreated, before the picture arrives.

The dialog must not outlive the view that opened it. onDestroyView dismisses it and drops the reference, which prevents a leaked window on rotation. onSaveInstanceState records whether it is showing, and onActivityCreated opens it again when that flag is set. The zoom itself is not kept, because the limits change with the new orientation and the fitted picture is a sensible starting point. On dismissal I also clear the Glide request for the large image, so repeated openings do not hold on to large bitmaps. The request manager is captured before the listener is set, because the dismiss callback arrives through a message and may run after the fragment is detached.

ShowDetailPhotoAcitvity creates the fragment through newInstance, and OrderListFragment reads the shared orderid. The new code needs neither a new argument nor a change to that field, so both callers keep working as they are. The new constants are private to the companion, and the gesture class is private to the fragment.

A test should pin down the arithmetic with the example above: the translation after the first double tap, the return to 0 after the second, and the cap at 4. It should also check that a drag at scale 1 leaves the picture centred, that a tap on the preview shows one dialog, and that recreating the fragment with the dialog open shows it again while recreating it with the dialog closed does not. Pinching still has to be tried on a device, because simulated two-finger input says little about how it feels.

@@ -6,16 +6,24 @@
  * handlers that either download at once or open the pay popup; confirming there calls picturePay,
  * and its payData result starts the matching payment SDK. Each success path asks for the order
  * state, and the downloaded url is taken from the companion's shared orderid and url.
+ * Tapping the preview opens the same picture in a full-screen dialog, where ZoomTouchListener
+ * handles pinching, double taps and dragging; the dialog is reopened after a recreation.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +87,25 @@
         const val TIME = "createTime"
 
         /**
+         * Key of the saved-state flag that tells onActivityCreated to reopen the zoom dialog.
+         */
+        private const val ZOOM_OPEN = "zoomOpen"
+
+        /**
+         * Zoom factors relative to the picture fitted into the screen. A double tap switches
+         * between MIN_ZOOM and DOUBLE_TAP_ZOOM, and pinching stays between MIN_ZOOM and MAX_ZOOM.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * The zoom dialog decodes the picture at up to this many times the display size, so an
+         * enlarged picture stays sharp without loading a huge original in full.
+         */
+        private const val ZOOM_DECODE_FACTOR = 2
+
+        /**
          * A type of "2" makes onActivityCreated show the lin and linSize rows; any other value
          * hides them.
          */
@@ -94,6 +121,11 @@
 
     private lateinit var viewModel: ShowPhotoDetailViewModel
     private var mPayPop: EasyPopup? = null
+    /**
+     * The full-screen picture last opened by showZoomDialog; it may already be dismissed, so
+     * isShowing has to be checked.
+     */
+    private var mZoomDialog: Dialog? = null
     /**
      * The Handler is built without a Looper, so it is bound to the thread that creates the
      * fragment; alipayFun posts its result here to get back onto that thread before any UI is
@@ -160,6 +192,17 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(requireView().findViewById(R.id.cirImage))
 
+        // Without a url there is nothing to enlarge, so the preview stays inert.
+        if (picurl != null) {
+            requireView().findViewById<ImageView>(R.id.cirImage).setOnClickListener {
+                showZoomDialog(picurl)
+            }
+            // The dialog was open when the state was saved, for example before a rotation.
+            if (savedInstanceState?.getBoolean(ZOOM_OPEN) == true) {
+                showZoomDialog(picurl)
+            }
+        }
+
         val imgaeid = arguments?.getString(PCID)
         // Without a picture id no detail request is made, so the price rows and click handlers are
         // never set up.
@@ -177,6 +220,18 @@
             }
         }
         initBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ZOOM_OPEN, mZoomDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        mZoomDialog?.dismiss()
+        mZoomDialog = null
+        super.onDestroyView()
     }
 
     private fun initBus() {
@@ -358,6 +413,61 @@
         })
     }
 
+    /**
+     * Shows the preview picture full screen on black. A single tap or the back key closes it; all
+     * other gestures are handled by ZoomTouchListener.
+     */
+    private fun showZoomDialog(picurl: String) {
+        // A quick second tap on the preview must not stack another dialog on top.
+        if (mZoomDialog?.isShowing == true) return
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.setOnTouchListener(ZoomTouchListener(image) { dialog.dismiss() })
+
+        // The preview's picture fills the screen until the sharper one is decoded. It is a new
+        // drawable, because one drawable must not be attached to two views.
+        val previewDrawable = requireView().findViewById<ImageView>(R.id.cirImage).drawable
+        val placeholder = previewDrawable?.constantState?.newDrawable(resources)
+        val metrics = resources.displayMetrics
+        val glideRequests = GlideApp.with(this)
+        // centerInside only shrinks, so a small picture is not scaled up in memory.
+        glideRequests
+            .load(picurl)
+            .placeholder(placeholder)
+            .override(
+                metrics.widthPixels * ZOOM_DECODE_FACTOR,
+                metrics.heightPixels * ZOOM_DECODE_FACTOR
+            )
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(image)
+
+        // Releases the large bitmap. The callback may run after the fragment is detached, so it
+        // uses the request manager obtained above.
+        dialog.setOnDismissListener { glideRequests.clear(image) }
+        mZoomDialog = dialog
+        dialog.show()
+    }
+
     fun createPayPop(pid: String, type: String) {
         // Starts from the last confirmed choice; the local copy is captured by the listeners below
         // and is only written back to viewModel.payType when pay is pressed, so cancelling keeps
@@ -464,4 +574,98 @@
             context?.niceToast("支付失败")
         }
     }
+
+    /**
+     * Turns touches on the zoom dialog's container into scale and translation of the image inside
+     * it. It listens on the container because that view never moves, so the touch coordinates stay
+     * steady while the image is being transformed.
+     */
+    private class ZoomTouchListener(
+        private val image: ImageView,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var scale = MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Only called once a double tap is ruled out, so zooming does not close the view.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onClose()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(target, e.x, e.y)
+                    return true
+                }
+
+                // The distances are the previous position minus the current one, hence the minus.
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    moveTo(image.translationX - distanceX, image.translationY - distanceY)
+                    return true
+                }
+            }).apply {
+            // After a long press the detector reports no more scrolls, which would block a drag
+            // that starts with a resting finger.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Scales around the image's centre and shifts the image so that the point under the focus
+         * stays where it is, as far as the limits in moveTo allow.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (image.drawable == null) return
+            val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / scale
+            val fromCenterX = focusX - image.width / 2f
+            val fromCenterY = focusY - image.height / 2f
+            scale = newScale
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(
+                fromCenterX - (fromCenterX - image.translationX) * ratio,
+                fromCenterY - (fromCenterY - image.translationY) * ratio
+            )
+        }
+
+        /**
+         * Moves the image, but never further than the part of the picture that exceeds the screen.
+         * An axis on which the picture fits completely stays centred.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            val fit = minOf(
+                image.width.toFloat() / drawable.intrinsicWidth,
+                image.height.toFloat() / drawable.intrinsicHeight
+            )
+            val limitX = maxOf(0f, (drawable.intrinsicWidth * fit * scale - image.width) / 2f)
+            val limitY = maxOf(0f, (drawable.intrinsicHeight * fit * scale - image.height) / 2f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
